The shopping-cart query can only be called with a POST carrying a JSON body, although the only thing it really needs from the caller is the member Id. Simple clients, browser links and quick checks from support staff have to build a request body just to look up one member's cart. We want the same query to be reachable with a GET request that passes the member Id as a query parameter. It should give the same result and the same parameter errors as the POST form. A missing, blank or unparseable member Id must be rejected with a business error, not a framework error page.

Right now `qryShoppingCart` is the only handler in this controller, and it is mapped with `@PostMapping("qryShoppingCart")` and `@RequestBody`. It validates the request object with `validateParam` and copies it into the busi request with `BeanUtils.copyProperties`. It then calls `uscCnncQryShoppingCartBusiService.qryShoppingCart` and copies the busi response back into the ability response. The only field `validateParam` insists on is `memberId`. So in practice the query is keyed by one value, but a caller still has to send a full JSON body. A plain GET to the same path finds no handler for that method here, so Spring probably answers with a method-not-allowed error.

I want a second entry point on the same path, mapped with `@GetMapping`, that takes `memberId` as a request parameter. It should build an ability request object from it and then call the existing POST handler method directly. Delegating to `qryShoppingCart` keeps validation, the copy into the busi request, the busi call and the response conversion in one place. The GET form then cannot drift from the POST form. The new method is public on the controller but not part of the ability interface. Nothing that implements or calls that interface changes, and the POST contract stays exactly as it is.

The awkward part is putting the parameter into the request object. The only thing I know about `memberId` is that `getMemberId()` can return null, so it is a reference type. It is probably a `Long`, but it might be a `String`. Hard-coding a `Long.valueOf` would tie this controller to that assumption. Instead I use Spring's `BeanWrapperImpl` from the beans library the file already imports from. `setPropertyValue("memberId", text)` converts the text to whatever type the setter declares, using the default property editors. That works whether the field is a `String` or a number. A conversion failure surfaces as a `BeansException` (a `TypeMismatchException`), and so does a missing setter. I catch that and turn it into a `BusinessException`.

For errors I stay with the file's own style. A null or blank parameter raises `BusinessException` with `UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION` and the same text `validateParam` already uses for a missing member Id. A value that cannot be converted uses the same code with a message saying the format is wrong, including the value that was sent. That constant is the only error code this file already uses, and reusing it spares me from inventing one that may not exist. I declare the parameter `required = false` so that a missing parameter reaches my own check. Otherwise Spring would reject the request with `MissingServletRequestParameterException` before it reaches the controller, and the client would see a framework error rather than the business one. I trim the value before converting it, so "  10086 " behaves like "10086".

An example: GET `qryShoppingCart?memberId=10086`. Today it probably gets a 405 because only POST is mapped. Under the new lines the helper sets `memberId` to 10086, converted to the field's type. `validateParam` passes, and the busi service returns the same response a POST with body `{"memberId":10086}` would. GET `qryShoppingCart?memberId=` and a GET with no parameter both throw `BusinessException` with the message "中核-购物车查询API 入参会员Id不能为空！". GET `qryShoppingCart?memberId=abc` throws the format error if the field is numeric. If the field is a string, the call passes through to the busi service just as a POST with that value would.

Nothing else in the file has to change apart from the imports for `BeanWrapper`, `BeanWrapperImpl`, `BeansException`, `GetMapping` and `RequestParam`. The class-level mapping already supplies the path prefix, so the GET and POST handlers share `qryShoppingCart` and are told apart only by method. The existing comment that validation failures are thrown rather than written into the response stays true for both paths.

A test should call the GET handler with a valid Id and check that the busi service receives a request whose `memberId` equals the converted value. It should also check that the returned ability response matches what the POST handler gives for the same Id. Further cases should cover a null parameter, an empty string and a whitespace-only string, each expecting the null-parameter business error. A non-numeric value, with a numeric `memberId` field, should expect the format error. One more case should confirm that the POST handler behaves exactly as before.

@@ -10,10 +10,15 @@
 import com.zenronix.usc.constant.UscExceptionConstant;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,6 +55,18 @@
     }
 
     /**
+     * 中核-购物车查询API（GET方式，按会员Id查询）
+     *
+     * @param memberId 会员Id
+     * @return
+     */
+    @GetMapping("qryShoppingCart")
+    public UscCnncQryShoppingCartAbilityRspBO qryShoppingCartByMemberId(@RequestParam(value = "memberId", required = false) String memberId) {
+        UscCnncQryShoppingCartAbilityReqBO uscCnncQryShoppingCartAbilityReqBO = buildReqBOByMemberId(memberId);
+        return qryShoppingCart(uscCnncQryShoppingCartAbilityReqBO);
+    }
+
+    /**
      * 校验入参
      *
      * @param uscCnncQryShoppingCartAbilityReqBO
@@ -63,4 +80,24 @@
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "中核-购物车查询API 入参会员Id不能为空！");
         }
     }
+
+    /**
+     * 根据会员Id构造查询入参，会员Id按入参对象中的属性类型转换
+     *
+     * @param memberId 会员Id
+     * @return
+     */
+    private UscCnncQryShoppingCartAbilityReqBO buildReqBOByMemberId(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "中核-购物车查询API 入参会员Id不能为空！");
+        }
+        UscCnncQryShoppingCartAbilityReqBO uscCnncQryShoppingCartAbilityReqBO = new UscCnncQryShoppingCartAbilityReqBO();
+        BeanWrapper beanWrapper = new BeanWrapperImpl(uscCnncQryShoppingCartAbilityReqBO);
+        try {
+            beanWrapper.setPropertyValue("memberId", memberId.trim());
+        } catch (BeansException e) {
+            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "中核-购物车查询API 入参会员Id格式不正确：" + memberId);
+        }
+        return uscCnncQryShoppingCartAbilityReqBO;
+    }
 }
